Favourites are fetched one page at a time, but every successful page replaces the list observers see, so asking for page 2 makes page 1 disappear. A screen that loads more as the user scrolls would have to stitch the pages together itself.

Let a caller ask for a page to be added after the ones already loaded for the same property. Repeated requests while scrolling must not duplicate or reorder entries, a late page must not end up in a list that has since been reloaded, and observers should learn when there are no more pages. Fetches that don't ask for this keep replacing the list.

The fetch takes a page argument, yet its success branch simply assigns the body's data to favouritesList. LiveData holds one value, so each page overwrites the one before. If page "1" carries entries A, B and C and page "2" carries D and E, an observer ends up with D and E only. The page parameter lets a caller move through the favourites, but nothing here lets a caller build them up.

A view model could concatenate the pages itself, but it would be working from the wrong side. It sees a list arrive through favouritesList with no hint of which page or property it answers, because that information exists only in the arguments of the fetch. The callback captures those arguments, so it can decide whether a page belongs at the end of the current list. That is why I want the accumulation in the repository.

I add an append parameter to getFavouritesApiCall that defaults to false. The view model passes a property id and a page, and that call still compiles and still replaces the list. A separate method for loading more would have to repeat the request, the token and cookie handling and the error branches, while the only real differences are what happens before the request starts and which list is published. A second list field would also force observers to choose between two sources, so favouritesList stays the single one.

Blindly adding every page to favouritesList.value is not enough. Scroll listeners tend to fire several times near the bottom, and two identical requests would give A, B, C, D, E, D, E. Two different pages in flight could also return in the wrong order. So an appending call returns at once while a list fetch is on its way, and also when its page is already among the loaded ones. One page at a time keeps the entries in the order the caller asks for them, and the early return comes before isLoading is raised, so a skipped call never leaves a spinner behind.

The other hazard is a reload that overtakes an append. Suppose page "2" is on its way and the user pulls to refresh, which starts a plain fetch of page "1". I number the lists with listGeneration and raise it for every plain fetch; each request remembers the number it started with. When the old page "2" reply arrives, its number no longer matches, so it neither enters the loaded entries nor gets published. Plain replies are still published whatever their number, as they are today, because that is the behaviour existing callers get.

I clear the loaded pages only when a plain reply brings data, not when the plain request starts. If a refresh fails, favouritesList still shows the earlier entries, since nothing assigns it on failure. The bookkeeping should agree with that: after loading pages "1" and "2" and then failing a refresh, appending page "3" should extend those two rather than wipe them. Clearing up front would make that innocent scroll replace the whole list with page "3".

The property id matters as well. Appending a page of property 7 to the entries of property 4 would mix two lists. The recorded id belongs to the list that is actually loaded, so an appending call for another property, or one made before anything is loaded, behaves like a plain fetch. While a fetch is running, though, any appending call is ignored, even for another property; a screen that switches property should use the plain form, which always goes out. I put that in the documentation of the method.

For the end of the list I publish isLastPage. The only thing I can rely on here is the data itself, and an empty page is a sign that works without knowing the page size. It costs one extra request at the end, which I prefer to guessing a size limit. Later appending calls then stop, and the next plain fetch that brings data sets the flag afresh. A successful reply with no data at all is treated as unknown, so it leaves both the list and the flag as they are and the page can be asked for again.

The order inside the callback needs care, because assigning value notifies active observers immediately. An observer of favouritesList may well ask for the next page as soon as it sees a short list. If the bookkeeping were finished after publishing, that request would be ignored as overlapping, or would miss that the last page had been reached. So endListFetch runs first, before isLoading goes false and before the list is assigned. The failure callback calls it too, with null, otherwise a single network error would block appending until the next plain fetch finished.

I publish a fresh ArrayList copy of loadedFavourites for an appended page. An adapter that holds on to the list it was given may change it, and it should not be able to alter the repository's own entries. The new fields need no locking: getFavouritesApiCall already has to run on the main thread because it assigns isLoading.value, and the callbacks assign value as well, so they must be running there too.

With the new lines, the earlier example goes like this. A plain fetch of "1" publishes A, B, C, and isLastPage becomes false. An appending fetch of "2" publishes A, B, C, D, E. Asking for "2" again does nothing at all. Appending "3" with an empty list publishes the same five entries and turns isLastPage true. Without append, page "2" still gives D and E alone.

Tests should pin down that sequence, and also a page "2" reply that arrives after a reload has started, a failed append that can be retried, and a failed refresh followed by an append. One limit remains: errors from an outdated append still reach errorMsg, because the error branches do not look at the list number. I leave that alone, since the request really did fail and the field is only a message.

@@ -3,7 +3,9 @@
  * outcome through LiveData fields instead of return values. Each call raises isLoading, starts an
  * IO coroutine that enqueues the request with the stored token and cookie, and returns at once.
  * The callback then clears isLoading and fills isSuccess, favouritesList or errorMsg. Both calls
- * share isLoading and errorMsg.
+ * share isLoading and errorMsg. Favourites can also be collected page by page: an appending fetch
+ * adds its page to the entries already loaded, and is skipped without touching any field when it
+ * overlaps another list fetch or has nothing to add.
  */
 package com.taltanor.ui.favourite
 
@@ -39,9 +41,23 @@
     var errorMsg = MutableLiveData<String>()
     /**
      * Set only when a successful response carries non-null data, so an empty or data-less reply
-     * leaves the previous list in place.
+     * leaves the previous list in place. An appending fetch sets a new list that holds the entries
+     * loaded before, followed by the fetched page.
      */
     var favouritesList = MutableLiveData<ArrayList<Destination>>()
+    /**
+     * True when the page loaded last had no entries, which means there is nothing more to append.
+     * Failed and data-less replies leave it as it is.
+     */
+    var isLastPage = MutableLiveData<Boolean>()
+
+    // State of the list being collected, touched on the main thread only. The generation goes up
+    // with every fetch that starts the list over, so that late replies can be recognised.
+    private var listGeneration = 0
+    private var isListLoading = false
+    private var listPropertyId: Int? = null
+    private val loadedPages = HashSet<String>()
+    private val loadedFavourites = ArrayList<Destination>()
 
     private val apiInterface: ApiInterface = ApiClient.getClient()!!.create(
         ApiInterface::class.java
@@ -82,7 +98,23 @@
         }
     }
 
-    fun getFavouritesApiCall(propertyId: Int, page: String) {
+    /**
+     * Fetches one page of favourites. By default the page replaces favouritesList. With [append]
+     * it is added after the pages already loaded for [propertyId]; if the loaded list belongs to
+     * another property, or nothing is loaded yet, the page replaces the list as well.
+     *
+     * An appending call is ignored while any list fetch is still on its way, when [page] is
+     * already in the list, and once isLastPage is true for that list. To switch to another
+     * property at any time, call this without [append].
+     */
+    fun getFavouritesApiCall(propertyId: Int, page: String, append: Boolean = false) {
+        if (append && isListLoading) return
+        val extendsList = append && propertyId == listPropertyId
+        if (extendsList && (isLastPage.value == true || page in loadedPages)) return
+        // Starting the list over outdates an appending fetch that is still on its way.
+        if (!extendsList) listGeneration++
+        val generation = listGeneration
+        isListLoading = true
         // setValue must run on the main thread, so this method has that precondition, unlike
         // favouriteApiCall.
         isLoading.value = true
@@ -97,12 +129,19 @@
                     call: Call<Response<ArrayList<Destination>>?>,
                     response: retrofit2.Response<Response<ArrayList<Destination>>?>
                 ) {
+                    val fetched = response.body()
+                        ?.takeIf { response.isSuccessful && it.error != true }?.data
+                    // Runs before any observer is notified, so that an observer can ask for the
+                    // next page straight away.
+                    endListFetch(generation, propertyId, page, extendsList, fetched)
                     isLoading.value = false
                     // For example, a 200 reply whose body has error = true fails this test, skips
                     // the 401 branch and posts the body's message.
                     if (response.isSuccessful && response.body()?.error != true) {
-                        response.body()?.data?.let {
-                            favouritesList.value = response.body()?.data
+                        // An outdated page is dropped instead of joining a list it is not part of.
+                        if (fetched != null && (!extendsList || generation == listGeneration)) {
+                            favouritesList.value =
+                                if (extendsList) ArrayList(loadedFavourites) else fetched
                         }
                     } else if (response.code() == 401) {
                         errorMsg.postValue("unauthorized")
@@ -111,6 +150,7 @@
                 }
 
                 override fun onFailure(call: Call<Response<ArrayList<Destination>>?>, t: Throwable) {
+                    endListFetch(generation, propertyId, page, extendsList, null)
                     isLoading.value = false
                     errorMsg.value = t.message
                 }
@@ -118,4 +158,28 @@
         }
     }
 
+    /**
+     * Records the outcome of a list fetch, where [fetched] is null if it brought no data. The
+     * loaded entries are kept in that case, since favouritesList keeps showing them too.
+     */
+    private fun endListFetch(
+        generation: Int,
+        propertyId: Int,
+        page: String,
+        extendsList: Boolean,
+        fetched: ArrayList<Destination>?
+    ) {
+        if (generation != listGeneration) return
+        isListLoading = false
+        if (fetched == null) return
+        if (!extendsList) {
+            listPropertyId = propertyId
+            loadedPages.clear()
+            loadedFavourites.clear()
+        }
+        loadedPages.add(page)
+        loadedFavourites.addAll(fetched)
+        isLastPage.value = fetched.isEmpty()
+    }
+
 }
